Asking the audio guide to stop while its service is still connecting does not work today. The request is dropped, or fails with an AssertionError when assertions are enabled, and the guide then starts anyway. The last request should win. A stop made during a start, or during the reconnect to a guide that was already running, should be accepted and should take effect as soon as the guide has started. A later start request should withdraw that stop. A failed connection or an unbind should forget it. With nothing running and nothing connecting, a stop should behave as it does now.

The problem is the gap between asking for a connection and the guide reporting that it runs. The Running branch of ensureState only calls binding.bind(), and state becomes Running later, when start is called. During that gap nothing records that a start is under way. The class cannot tell a guide that is idle from one that is about to play.

The Stopped branch trusts isActive, which needs state to differ from GuideState.Stopped and binding.hasTarget() to be true. Take ensureState(Running) followed by ensureState(Stopped) before start arrives. state is still Stopped, so isActive gives false. With assertions enabled the second call throws AssertionError("No service running"). With assertions disabled it returns silently, start then sets state to Running, and the guide plays although the last request was to stop it.

What is missing is a memory of the request that has not been carried out yet. I add a nullable pendingState of type GuideState: Running means a start is awaited, Stopped means the guide should be stopped once it has started, and null means nothing is outstanding. Reusing GuideState avoids a second vocabulary, and one field avoids a pair of booleans that could contradict each other. In the same example, pendingState goes from Running to Stopped, start sets state to Running, and a follow-up step clears pendingState and calls stopGuide.

The obvious shortcut is to call binding.unbind() as soon as the stop arrives. That is not enough, because the connection may be a reconnect to a guide that the preferences record as running. Releasing the connection there would probably leave that guide playing with nobody attached to it. The existing way to end a guide is stopGuide on the bound service, so the early stop has to wait until that service is reachable and then take the same route.

The reconnect needs the same protection from the moment the object is built, since the binding happens on the main thread and may run somewhat later. I therefore initialise pendingState from GuidePrefs.INSTANCE.isRunning(), giving Running when a reconnect is due and null otherwise. A stop that comes before the reconnect has even begun is then kept as well. The field is declared ahead of binding, so it has its value before the binding object exists.

I do not want to call stopGuide directly inside start. start is a callback from the guide side, and stopping the guide in the middle of its own start notification could re-enter code that has not finished setting itself up. It may also run before the connection callback has returned. I post the stop with GlobalScope.launch on Dispatchers.Main, so it runs after the current main-thread work. This assumes that start is delivered on the main thread, which is probably so for a bound service connection but should be checked.

Posting opens a small window in which the guide is active and a stop is still waiting. A start request in that window must win, so requestStart clears pendingState and returns when the guide is active and a stop is pending. It does not throw "Service is running" there, because the request has a real effect. A second stop in the same window finds the guide active, clears pendingState and calls stopGuide itself. The posted block checks pendingState first, so it neither stops a guide that was wanted again nor sends a second stop.

Every way out of the waiting phase has to clear the field. onBindFailed does nothing today, and if it stayed that way, a stop after a failed connection would be recorded for a start that never comes. It now sets pendingState to null, which is why GuideBinding becomes an inner class. requestStart records Running before it calls bind, because a failure might be reported before bind returns. unbind clears the field too. TrackingViewModel calls unbind on its controller, and once the connection is given up there is no service left through which a held stop could be delivered.

The order inside start and stop matters because assigning state fires an event, and a listener may call ensureState from it. In start, a pending Running is cleared before the assignment, and a pending Stopped is examined only after it, so a listener that withdraws the stop is respected. In stop, pendingState is cleared before state becomes Stopped. If it were cleared afterwards, a start requested by a listener of that event would lose its record.

A repeated start request during the connection still calls binding.bind(), as it does now. Skipping it looks tidy, but if the service connected and start never came, every later start request would be ignored until an unbind. I also keep the existing check in start that throws when state is not Stopped. The two branches of ensureState move into requestStart and requestStop, since each now has a case of its own to explain.

Callers notice one relaxation and one sequence. With assertions enabled, a stop during a connection no longer throws, and neither does a start that withdraws a stop waiting on an active guide. An early stop produces a short run: GuideStateChanged fires for Running and, once the guide has stopped, for Stopped. I prefer that to hiding the Running step, because the guide really does start. When isActive is false and pendingState is null, a stop takes the old path, so it still throws or returns depending on Assertions.isEnabled().

Tests should drive start by hand with a fake service and a controllable main dispatcher. Running, Stopped, start should lead to exactly one stopGuide call, and only after the posted block runs. Running, Stopped, Running, start should lead to none, and so should a Running request made between start and the posted block. After onBindFailed or unbind, a stop should again throw "No service running" with assertions enabled. One more case should build the object with the preferences reporting a running guide, ask for Stopped before the reconnect, and expect the stop to be delivered after start.

@@ -4,7 +4,8 @@
  * bound service to stopGuide. This object is handed to GuideBinding as its GuideControl, so start
  * and stop are the points where state changes. Each real change fires a GuideStateChanged event.
  * If the guide preferences say it is running when this object is built, the binding reconnects on
- * the main thread.
+ * the main thread. A stop that is asked for while the connection is still being made is kept in
+ * pendingState and carried out once the guide has started.
  */
 package com.valsara.geotrack.model
 
@@ -30,6 +31,14 @@
 ) : GuideControl {
 	
 	/**
+	 * The last requested state that the guide has not reached yet, or null if nothing is
+	 * outstanding. It starts as Running when the binding is going to reconnect, so that a stop is
+	 * accepted even before the reconnect begins.
+	 */
+	private var pendingState: GuideState? =
+		if (GuidePrefs.INSTANCE.isRunning()) GuideState.Running else null
+	
+	/**
 	 * The binding gets this object as its GuideControl, and its init block may already schedule a
 	 * rebind.
 	 */
@@ -44,6 +53,8 @@
 	}
 	
 	fun unbind() {
+		// Without a connection a held stop could not be delivered any more.
+		pendingState = null
 		binding.unbind()
 	}
 	
@@ -61,28 +72,16 @@
 	override fun start() {
 		// start is legal only from Stopped, so a second start throws.
 		if (state != GuideState.Stopped) throw IllegalStateException("Service state is not 'Stopped'")
+		if (pendingState == GuideState.Running) pendingState = null
 		state = GuideState.Running
+		// Checked after the event, because a listener may have withdrawn the stop.
+		if (pendingState == GuideState.Stopped) postPendingStop()
 	}
 	
 	fun ensureState(neededState: GuideState) {
 		when(neededState) {
-			GuideState.Running -> {
-				val isRunning = isActive()
-				// With assertions enabled a wrong state fails loudly, otherwise the request is ignored
-				if (Assertions.isEnabled()) {
-					if (isRunning) throw AssertionError("Service is running")
-				} else if (isRunning) return
-				// Only the binding happens here; state moves to Running later through start.
-				binding.bind()
-			}
-			GuideState.Stopped -> {
-				val isRunning = isActive()
-				if (Assertions.isEnabled()) {
-					if (!isRunning) throw AssertionError("No service running")
-				} else if (!isRunning) return
-				// A null service reference means no stop request is sent.
-				binding.service?.stopGuide()
-			}
+			GuideState.Running -> requestStart()
+			GuideState.Stopped -> requestStop()
 			else -> {}
 		}
 	}
@@ -92,11 +91,58 @@
 		// The connection is released before state becomes Stopped, so the event fires after
 		// unbinding.
 		binding.unbind()
+		// Cleared before the event, so that a start requested by a listener is not forgotten.
+		pendingState = null
 		state = GuideState.Stopped
 	}
 	
+	private fun requestStart() {
+		val isRunning = isActive()
+		if (isRunning && pendingState == GuideState.Stopped) {
+			// The guide has started but the held stop is not sent yet, so withdrawing it is enough.
+			pendingState = null
+			return
+		}
+		// With assertions enabled a wrong state fails loudly, otherwise the request is ignored
+		if (Assertions.isEnabled()) {
+			if (isRunning) throw AssertionError("Service is running")
+		} else if (isRunning) return
+		// Set before binding, because a failure may be reported before bind returns.
+		pendingState = GuideState.Running
+		// Only the binding happens here; state moves to Running later through start.
+		binding.bind()
+	}
 	
-	private class GuideBinding(application: Application, serviceNotification: GuideControl) :
+	private fun requestStop() {
+		val isRunning = isActive()
+		if (!isRunning && pendingState != null) {
+			// The guide is still connecting; start takes care of the stop.
+			pendingState = GuideState.Stopped
+			return
+		}
+		if (Assertions.isEnabled()) {
+			if (!isRunning) throw AssertionError("No service running")
+		} else if (!isRunning) return
+		pendingState = null
+		// A null service reference means no stop request is sent.
+		binding.service?.stopGuide()
+	}
+	
+	/**
+	 * Posted instead of called directly, so that the guide is not stopped from within its own
+	 * start notification.
+	 */
+	private fun postPendingStop() {
+		GlobalScope.launch(Dispatchers.Main) {
+			// The stop may have been withdrawn or carried out in the meantime.
+			if (pendingState != GuideState.Stopped) return@launch
+			pendingState = null
+			if (isActive()) binding.service?.stopGuide()
+		}
+	}
+	
+	
+	private inner class GuideBinding(application: Application, serviceNotification: GuideControl) :
 		BoundServiceConnection<GuideService, GuideControl, GuideServiceController>(application, serviceNotification) {
 		
 		init {
@@ -113,6 +159,8 @@
 		}
 		
 		override fun onBindFailed() {
+			// No start will follow, so there is nothing left to wait for.
+			pendingState = null
 		
 		}
 
